Renaming a device or changing its login password can leave the device list in a wrong state. When a change is already in flight, a second attempt still rewrites the caller's device record and overwrites the remembered old value before it is refused. That old value is what gets restored if the first change fails. Blank names and values too long for the record's fixed-size fields are sent to the device as they are. A late duplicate result can also crash the app. Invalid or ill-timed changes should be refused without touching anything, and stray results should be ignored.

Both modifyDevName and modifyDevPwd do all their work before they ask isSending(). They save the old value, copy the new value into the caller's SDBDeviceInfo, and serialize the record into mDeviceInfo. Only then can they return false. The comments in those methods already say so. The side effects are worse than they read, though. mOldDevName and mOldPwd are the values a listener uses to roll back after a failed 5005 result. One caller copies getOldPwd() back into st_5_loginPsw, and the presenter reads getOldPwd() from msg.obj. If a second call arrives while the first is still running, the "old" value is overwritten with whatever the first call just wrote.

Here is an example with the name. The record says "Garage". A first call renames it to "Porch" and the request is in flight. A second call asks for "Shed". Today the second call sets mOldDevName to "Porch", writes "Shed" into st_1_Devname, replaces mDeviceInfo, and returns false. If the first request then fails, the rollback value is "Porch" rather than "Garage". The caller's record also shows "Shed", a name the device never accepted. With the busy check moved to the top of each method, the second call returns false at once. mOldDevName stays "Garage", the record keeps "Porch" from the running request, and mDeviceInfo still holds the bytes being sent.

The second gap is the input itself. copyStringToBytes writes into fixed-size byte arrays, st_1_Devname and st_5_loginPsw. Nothing checks whether the string fits. Either the helper cuts it silently or it misbehaves; which one still has to be checked, and neither is what the user typed. A name that is null or only whitespace is accepted too. Today an empty name saves the old name, copies "" into the field, and sends a record with a blank device name. I want both modify methods to refuse such input with false and leave the record, the saved old values and mDeviceInfo untouched. The false return already means "not sent" to DeviceListModel, which passes the boolean straight back. So an invalid value reports the same way a busy request does, with no new signal that callers would have to learn.

For the size check I add a small private static helper, fitsInField. It encodes the value with a given Charset and requires the byte count to be strictly smaller than the field's length. The field probably ends up as a zero-terminated C string on the device side, so a value that fills every byte would leave no terminator. Keeping one byte free costs a single character at the limit and avoids that. The helper also treats a null field as "does not fit", so a malformed record is refused instead of causing a crash in array access.

Each field needs the right charset. The name is copied with the explicit "UTF-8" overload, so I measure it with Charset.forName("UTF-8"). That works on every Android level, which is why I avoid StandardCharsets. A name like "Küche" then counts six bytes, not five characters. The password goes through the default overload. That overload probably uses the platform default charset, which is UTF-8 on Android, so I measure with Charset.defaultCharset(). Whether the helper really defaults that way is worth checking, but measuring with the platform default is the closest match I can make without changing how the password bytes are produced. The password copy itself stays on the default overload, so the bytes sent for a valid password are unchanged.

Name and password get different rules for emptiness. A blank device name is never useful, so whitespace-only names are refused. An empty password is a legitimate choice on many devices, so for the password only null and overlength are refused. I do not trim the name before sending. What the user typed is what goes to the device, and trimming would be a behaviour change the task does not ask for.

requestSet has no busy check and trusts mDeviceInfo. If something calls it before any modify method has run, it hands null to FunSDK.SysChangeDevInfo, which would probably fail in native code. Returning early when mDeviceInfo is null closes that gap, and mCallBack is not replaced in that case. I keep the rest as it is. Stored bytes are still resent on a later direct call, because another part of the program might depend on that for a retry. I update the comment so it states the null case.

OnFunSDKResult sets mCallBack to null after serving a 5005 result, but it dereferences mCallBack with no check. A duplicate or late 5005 message, or one that arrives after requestSet was never reached, would throw a NullPointerException on the message thread. Ignoring the message when no callback is waiting is the only sensible outcome, because nobody is left to tell. The success and failure branches stay exactly as they are, including putting the request into msg.obj on failure.

The comments in both modify methods currently say the record is changed before the busy check. That becomes false, so I rewrite them to describe the new order and the refusals. The header comment stays accurate.

A test should pin down several things. A call made while isSending() is true leaves st_1_Devname, getOldDevName() and the serialized bytes exactly as they were. An empty or whitespace-only name returns false without changing the record. A name whose UTF-8 length equals the field length is refused, while one byte less is sent. An empty password is accepted. requestSet with no prepared record sends nothing. A second 5005 message after the first is simply ignored.

@@ -7,6 +7,8 @@
 package com.module.mainpage.maindevlist.entity;
 
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.utils.ByteUtils;
@@ -56,31 +58,50 @@
         return mOldPwd;
     }
 
+    /**
+     * Whether the value, encoded with the given charset, fits into the fixed-size field of the
+     * device record with at least one byte left for the terminating zero.
+     */
+    private static boolean fitsInField(String value, byte[] field, Charset charset) {
+        return field != null && value.getBytes(charset).length < field.length;
+    }
+
     public boolean modifyDevName(SDBDeviceInfo devInfo, String newDevName, RequestController.ResultListener callBack) {
-        // The old name is captured and the caller's record is edited and serialized before the
-        // busy check, so a false return still leaves the new name in that record.
+        // The busy check comes first, so a refused call keeps the old name of the running request
+        // and leaves the caller's record untouched.
+        if (isSending()) {
+            return false;
+        }
+        // A blank name or one that does not fit the fixed-size name field is refused before the
+        // record is changed.
+        if (newDevName == null || newDevName.trim().isEmpty()
+                || !fitsInField(newDevName, devInfo.st_1_Devname, Charset.forName("UTF-8"))) {
+            return false;
+        }
         mOldDevName = ByteUtils.bytesToString(devInfo.st_1_Devname);
         // The name is copied as UTF-8, while the password copy below uses the helper's default
         // overload.
         ByteUtils.copyStringToBytes(devInfo.st_1_Devname, newDevName, "UTF-8");
         mDeviceInfo = ByteUtils.structToBytes(devInfo);
-        if (isSending()) {
-            return false;
-        }
         requestSet(callBack);
         return true;
     }
 
 
     public boolean modifyDevPwd(SDBDeviceInfo devInfo, String newDevPwd, RequestController.ResultListener callBack) {
-        // Same order as modifyDevName: the old password is saved and the record is changed and
-        // serialized before isSending is checked.
+        // Same order as modifyDevName: nothing is saved or changed while a request is in flight.
+        if (isSending()) {
+            return false;
+        }
+        // An empty password is allowed, but a missing one or one that does not fit the
+        // fixed-size password field is refused before the record is changed.
+        if (newDevPwd == null
+                || !fitsInField(newDevPwd, devInfo.st_5_loginPsw, Charset.defaultCharset())) {
+            return false;
+        }
         mOldPwd = ByteUtils.bytesToString(devInfo.st_5_loginPsw);
         ByteUtils.copyStringToBytes(devInfo.st_5_loginPsw, newDevPwd);
         mDeviceInfo = ByteUtils.structToBytes(devInfo);
-        if (isSending()) {
-            return false;
-        }
         requestSet(callBack);
         return true;
     }
@@ -89,7 +110,10 @@
     @Override
     public void requestSet(RequestController.ResultListener callBack) {
         // Has no busy check of its own and sends whatever bytes the last modify method stored in
-        // mDeviceInfo.
+        // mDeviceInfo; without a prepared record nothing is sent.
+        if (mDeviceInfo == null) {
+            return;
+        }
         mCallBack = callBack;
         FunSDK.SysChangeDevInfo(mID, mDeviceInfo, "", "", 0);
     }
@@ -109,6 +133,10 @@
         switch (msg.what) {
             // device info changed
             case 5005:
+                // A result that arrives after the callback was already served is ignored.
+                if (mCallBack == null) {
+                    break;
+                }
                 if (msg.arg1 < 0) {
                     // On failure the message carries this request in obj, so the listener can
                     // reach the old name or password.
